Every screen or label that shows a Mexican address has to rebuild it from the seven raw strings. Each caller also has to decide for itself what to do with an empty interior number and whether the postal code looks right. That logic gets repeated and drifts between callers, and a blank interior number easily leaves a stray space behind. The address should be able to give itself as ordered display lines in postal order, with empty parts left out. It should also say whether it has an interior number and whether its postal code is a well-formed five-digit code.

Today the class is a plain value holder. Its header comment says it carries seven non-null strings mapped by Gson from fixed keys, with componentN accessors, getters, a copy method, and value equality and hashing. Apart from toString, the only way to read an address is one field at a time, through getCalle, getNumeroExterior, getNumeroInterior and the rest or the matching componentN methods. Anything that wants to show the address as a person would read it has to join those fields itself. We know of at least one holder of this type: a site address keeps a MexicanAddress as its domicilio and hands it out through getDomicilio. Code reading a site's location probably gets the raw object and does the assembly wherever it needs it.

The awkward part is numeroInterior. The field is non-null, but in practice many buildings have no separate units. The JSON then most likely carries an empty or whitespace-only string rather than leaving the key out. A caller that naively joins calle, numeroExterior and numeroInterior with spaces ends up with a trailing space, or a double space if it also adds a prefix. Nothing in the class tells a caller that this field is optional in spirit, even though it is required in type.

The postal code has a similar gap. A Mexican postal code is five digits, but codigoPostal is just a string. Nothing in the model helps a caller tell "06000" from "6000" or from a value with stray spaces around it. Forms that want to flag a bad address before using it would each write their own check.

So I want three small, related read-only capabilities on the model itself. The first is a boolean saying whether an interior number is present. The second is a boolean saying whether the postal code is exactly five ASCII digits once surrounding whitespace is ignored. The third is an ordered list of display lines in postal order: street with exterior and, when present, interior number; then colonia; then postal code with city; then entidadFederativa. They all serve one purpose, which is presenting the address as an address rather than as seven loose strings, so they belong together.

I am deliberately not touching toString. It is a debug rendering whose literal pieces come from the string table, and other code may rely on its exact shape. A separate method that returns lines leaves that untouched and avoids inventing new table entries. For the same reason the new code uses no label text such as a prefix before the interior number. The only literal it needs is a single space character between parts on one line. That keeps the output neutral, and a caller can add its own wording if it wants.

I return a List<String> rather than one joined string. A label printer wants separate lines, while a single-line UI can join them with a comma itself. Choosing one separator here would just move the formatting decision into the model. The list is wrapped with Collections.unmodifiableList. That keeps the class's promise that an instance never changes, at least in spirit, because a caller cannot push extra lines into something that looks like part of the value. This needs java.util imports for ArrayList, Collections and List, since the file imports nothing from java.util today.

The trimming rule has to be the same everywhere, or the boolean and the lines will disagree. I use String.trim in all three places rather than Character.isWhitespace. The two treat some characters differently, and I want hasNumeroInterior to be true exactly when the interior number shows up in the first line. A private helper, addLinea, trims each part, skips empty ones, joins the rest with one space and adds the line only if something is left. One rule then covers both a blank numeroInterior and a fully blank colonia.

For the postal code, the five-digit length goes into a private static final constant, CODIGO_POSTAL_LENGTH, near the top of the class. A static field is skipped by Gson's default exclusion of static members, so the JSON mapping stays as it is. The check trims the stored value and compares its length to the constant, then walks the characters and accepts only '0' through '9'. Comparing the char range instead of using Character.isDigit matters. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic ones, and those are not valid postal codes here. The stored codigoPostal is never changed; this only reports on it.

Here is an example. Take calle "Av. Juárez", numeroExterior "120", numeroInterior "", colonia "Centro", codigoPostal "06000", ciudad "Ciudad de México" and entidadFederativa "CDMX". Today a caller gets seven separate strings and has to assemble them. With the new method, getLineasDireccion gives "Av. Juárez 120", "Centro", "06000 Ciudad de México" and "CDMX". hasNumeroInterior is false, and isCodigoPostalValido is true. If numeroInterior is " 4B " instead, the first line becomes "Av. Juárez 120 4B" and hasNumeroInterior is true.

For the postal code edge cases: " 06000 " is valid because the surrounding spaces are trimmed. "6000" is invalid because its length is four. "06 000" is invalid because it keeps the inner space and is six characters long. "0600A" is invalid because of the letter. A codigoPostal and a ciudad that are both blank drop the third line entirely, so the list can have fewer than four entries. Callers must not index into it by position. The method's comment says that empty lines are dropped.

The new methods assume the fields are non-null, as the constructor guarantees and as the rest of the class already assumes. Gson may be able to build instances without running the constructor, in which case a missing key could leave a field null. If so, these methods would fail the same way hashCode probably already does. Handling that is a separate concern, and I am not widening this change to cover it.

Two comments need fixing so they stay true. The class header gets a sentence describing the new display and validation helpers. The comment above the getters says each getter returns the same value as the matching componentN method. That stops being true once getLineasDireccion sits among them, so it should speak of the field getters only. I also add a short note on the numeroInterior field saying it may be empty when there is no interior number, pointing at hasNumeroInterior. That is the field whose optional nature causes most of the trouble.

No existing name, signature, result or exception changes. Equality, hashing, copy and the componentN methods are left as they are. The constant is private, so SiteAddress and any other holder keep compiling and behaving as before. The only visible additions are three public methods, and Kotlin callers will see getLineasDireccion as a lineasDireccion property.

Tests should pin down a few things. The four-line output for a full address. The first line without a trailing space when numeroInterior is empty or only spaces. Dropping of a fully blank line. That hasNumeroInterior agrees with whether the interior number appears in the lines. The postal-code cases above, including a full-width digit string that must be rejected. And that the returned list throws on add.

@@ -2,7 +2,9 @@
  * Holds seven non-null address strings that Gson maps from the JSON keys given in each
  * @SerializedName. It provides positional componentN accessors, getters, a copy method, and value
  * equality and hashing over all seven fields. Both the constructor and copy reject null arguments.
- * Every field is final, so an instance never changes once it is built.
+ * Every field is final, so an instance never changes once it is built. For display it can also
+ * give itself as ordered postal lines with empty parts left out, report whether an interior number
+ * is present, and check that the postal code is a well-formed five-digit code.
  */
 package app.data.model2;
 
@@ -15,7 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MexicanAddress {
+    /**
+     * Number of digits in a Mexican postal code. Being static, it is not part of the JSON mapping.
+     */
+    private static final int CODIGO_POSTAL_LENGTH = 5;
+
     /**
      * Each JSON key is fixed by its annotation rather than by the Java name, so renaming a field
      * keeps the same key.
@@ -44,6 +55,10 @@
     @NotNull
     private final String numeroExterior;
 
+    /**
+     * May be empty or only whitespace when the building has no separate units; hasNumeroInterior
+     * tells the two cases apart.
+     */
     @SerializedName("numeroInterior")
     @NotNull
     private final String numeroInterior;
@@ -203,7 +218,7 @@
     }
 
     /**
-     * Each getter returns the same value as the matching componentN method.
+     * Each field getter returns the same value as the matching componentN method.
      */
     @NotNull
     public final String getCalle() {
@@ -239,4 +254,64 @@
     public final String getNumeroInterior() {
         return this.numeroInterior;
     }
+
+    /**
+     * Reports whether an interior number is present, that is whether numeroInterior still has text
+     * after trimming. This matches whether it appears in the first of getLineasDireccion.
+     */
+    public final boolean hasNumeroInterior() {
+        return !this.numeroInterior.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether codigoPostal, ignoring surrounding whitespace, is exactly five ASCII digits.
+     * Only '0' to '9' count, so digits from other scripts are rejected. The stored value is not
+     * altered.
+     */
+    public final boolean isCodigoPostalValido() {
+        String trimmed = this.codigoPostal.trim();
+        if (trimmed.length() != CODIGO_POSTAL_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address as display lines in postal order: calle with numeroExterior and, when
+     * present, numeroInterior; colonia; codigoPostal with ciudad; entidadFederativa. Each part is
+     * trimmed, parts on one line are separated by a single space, and a line left with no text is
+     * dropped, so the list may hold fewer than four lines. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getLineasDireccion() {
+        List<String> lineas = new ArrayList<>(4);
+        addLinea(lineas, this.calle, this.numeroExterior, this.numeroInterior);
+        addLinea(lineas, this.colonia);
+        addLinea(lineas, this.codigoPostal, this.ciudad);
+        addLinea(lineas, this.entidadFederativa);
+        return Collections.unmodifiableList(lineas);
+    }
+
+    private static void addLinea(List<String> lineas, String... partes) {
+        StringBuilder linea = new StringBuilder();
+        for (String parte : partes) {
+            String texto = parte.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(texto);
+        }
+        if (linea.length() > 0) {
+            lineas.add(linea.toString());
+        }
+    }
 }
